The serializer for charging state report requests can only state its data format after it has serialized something. A caller that needs the media type first, for example to set a content type header before the body is streamed, gets a NullPointerException, even when it already holds the request.

Let a caller hand over the request when it creates the serializer, so that the data format is available straight away. If the context passed to serialize then carries no model, that request should be used. A model in the context still takes precedence. Creating the serializer without a request must work exactly as today.

The model field starts as null and is filled only inside serialize, from the context's model. getDataFormat reads that field directly, calling model.getXSDschemaName() to build the middle of the media type. The field's own comment admits the consequence: the two methods have to be called in that order. Nothing enforces this, and a caller who gets it wrong sees a bare NullPointerException.

The order is awkward because a media type is usually wanted before the content. Someone streaming the encoded request into an HTTP body has to send the header first, and here the header value exists only once the body is written. The way round it is to serialize into a buffer and ask afterwards. Yet the only input getDataFormat needs is the request object, which the caller most likely holds well before it builds a context. So the need is for a way to give the serializer its request early, not for a different way of computing the format.

I add a constructor that takes the request and sets the model field from it, so getDataFormat works on a fresh instance. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and let it pass null on. Existing code that creates the serializer without arguments therefore keeps compiling and starts from the same null model. I considered giving getDataFormat a parameter instead, but then the caller would have to keep the request beside the serializer and pass it on each time, and serialize would gain nothing from it.

Once a request can be given at construction, serialize has to say what it does with it. Today it assigns the context's model unconditionally, so a context with a null model would wipe out the request the caller just supplied. That would be a surprising trap, so after the assignment I fall back to the constructor's request when the result is null. When the context does carry a model, that one wins, since it is the more specific statement and it is what every present caller relies on.

The fallback needs its own field. The tempting shortcut is to skip the assignment when the context has no model and leave the old value standing. On a reused serializer built without a request, that would quietly serialize the previous call's request a second time. Keeping initialModel separate and final means the fallback is only ever what the constructor received. For the no-argument case it is null, so the field ends up null exactly as it does now, and the call presumably still fails as soon as the rest of serialize asks the model for its child.

Take a request whose schema name is S. Today, a new serializer asked for its data format throws a NullPointerException; after serializing that request it returns the vendor prefix, then S, then +xml. With the new constructor, the same string comes back before serialize has run. Now take a serializer constructed with request A and a context holding request B with schema name T: getDataFormat gives the A form first, and the form with T after serialize. If a later context has no model, the field returns to A, and so does the format.

Three comments need attention. The class header says the schema name comes from the model stored by serialize, and the field comment says it is assigned only there; both become false and have to describe the two sources. getDataFormat has no description of which model it reports on, so I state that there, including that without any model it still fails. I leave that exception as it is, because changing it is a separate decision.

Tests should pin down the format before serialize on an instance built with a request, and the fallback for a context with a null model. They should also check that a context's model takes precedence and shows up in the format afterwards. One more belongs on the no-argument path: serialize one request, then pass a context without a model, and confirm that the earlier request is not reused.

@@ -3,7 +3,8 @@
  * report, and delegating it to ChargingStateReportRequestTypeSerializer. The child context carries
  * the caller's writer and element name with a fixed chargingStateReportRequest namespace and
  * prefix. No output is written directly here. getDataFormat forms a vendor media type from the
- * schema name of the model stored by serialize.
+ * schema name of the current model, which is the request given at construction, if any, until
+ * serialize stores the one it works on.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.remotebatterychargingsync;
 
@@ -17,10 +18,32 @@
 public class ChargingStateReportRequestSerializer implements IModelSerializer{
 	
 	/**
-	 * Assigned only in serialize and read by getDataFormat, so the two methods must be called in
-	 * that order.
+	 * Request given at construction, or null. It stands in when a context carries no model.
+	 */
+	private final ChargingStateReportRequest initialModel;
+	
+	/**
+	 * Read by getDataFormat. Holds the request given at construction until serialize replaces it
+	 * with the one it works on.
 	 */
 	private ChargingStateReportRequest model = null;
+	
+	
+	/**
+	 * Creates a serializer that takes its model only from the context, so serialize must be
+	 * called before getDataFormat.
+	 */
+	public ChargingStateReportRequestSerializer(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer for a known request, so getDataFormat can be called before serialize.
+	 */
+	public ChargingStateReportRequestSerializer(ChargingStateReportRequest _model){
+		initialModel = _model;
+		model = _model;
+	}
 	
 	
 	@Override
@@ -31,6 +54,10 @@
 		
 		//register model
 		model = ((ChargingStateReportRequest)((ExiSerializationContext) context).model);
+		// Fall back to the request given at construction, never to one from an earlier call.
+		if(model == null){
+			model = initialModel;
+		}
 		
 		
 		//namespace of the child elements
@@ -61,6 +88,10 @@
 		return null;
 	}
 
+ 	/**
+ 	 * Returns the media type for the request last taken up by serialize or, before that, for the
+ 	 * request given at construction. Fails with a NullPointerException if there is neither.
+ 	 */
  	public String getDataFormat(){
  		// For a schema name S, the result is the vendor prefix, then S, then +xml.
  		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
